When a user shares a snippet and goes back from the share editor to choose another channel, what they entered for the first channel is lost. Returning to that channel later gives neither its recipients nor its note, so everything has to be entered again. We want cloud and email sharing to each remember their own recipients and note for as long as one share is in progress, and never pass one channel's text to the other, including when a login prompt interrupts the choice. A newly started share must still begin empty.

The chooser's confirm handler is where the contacts and note gathered so far meet the channel the user picks. At present there is exactly one set of them: the items and note parameters of shareInfoSnippet, which hold whatever the last editor returned. The handler compares the picked channel with the last confirmed one, kept in a Boolean field, and sets changeCloudType when they differ. That flag blanks the note for the call that follows, while items is handed on unchanged.

Dropping the note on a switch is sensible in itself, since text written for a mail is not necessarily right for a cloud share. The trouble is that dropping is all that happens. Nothing records that the note belonged to the channel being left, so once the second editor comes back with its own contacts and note, the first set is gone and no later choice can recover it.

Take a concrete round trip. The user confirms cloud, enters contact A and the note "see page 2", and goes back. They confirm email, so changeCloudType is true and the mail editor gets an empty note. They add contact M and the note "for review", go back again, and confirm cloud. Under the present lines changeCloudType is true once more, so the cloud call receives the contact list holding M and an empty note. A and "see page 2" are nowhere to be found.

With a draft per channel, the same steps end differently. Coming back from the cloud editor stores A and "see page 2" in cloudDraft. Confirming email reads emailDraft, which is still empty, so the mail call gets null contacts and an empty note. Coming back from it stores M and "for review" in emailDraft. The last confirm reads cloudDraft and passes A and "see page 2" to the cloud call. Confirming email instead at that point would pass M and "for review", just as staying on email does now.

The login check exposes a second weakness in the comparison. The remembered channel is updated before that check, and the handler returns with the chooser still open if the user is not logged in. Suppose a logged-out user comes back from email with "for review" and confirms cloud. The first confirm counts as a change, but it stops at the login window. The second confirm compares cloud with cloud, changeCloudType is false, and the mail note "for review" goes to the cloud share. That is exactly what the flag is meant to prevent.

The reverse happens too. If that user gives up on logging in and confirms email again, the remembered channel is cloud, so this counts as a change and the mail note is blanked although it was written for mail. When the handler picks a draft by the channel being confirmed, neither case depends on how many confirms came before. The cloud draft is empty in the first case, and the mail draft still holds "for review" in the second.

I could keep the comparison and merely save the note somewhere when changeCloudType turns true. That leaves the login problem in place, because the flag answers whether the last two confirms differ, not whom the text belongs to. It would also need a separate rule for contacts. Holding contacts and note together per channel removes the question altogether, and the Boolean field has no job left, so I drop it along with changeCloudType.

What I still need is a way to tell which channel an editor came back from. The isLast argument marks a return, and an editor opens only after a confirm, so the draft chosen at the latest confirm is the right owner. I keep a reference to it in currentDraft. The other option is to have each editor's event listener name its channel, but that touches two more places to state something the confirm handler already knows, so I prefer the reference.

The order matters here. The returned contacts and note have to go into currentDraft at the top of shareInfoSnippet, before the chooser opens, because the next confirm moves the reference even if the login window then interrupts it. Storing them later, inside the confirm handler, would bring back the very mix-up I want to remove.

A fresh start must not see old drafts. Callers build a new InfoShareHandler, call setInfo and then startShare, so in those flows the fields are new anyway. Still, setInfo on a kept handler followed by a second startShare is a legitimate use, and one snippet's recipients must not leak into another's share. So when isLast is false, I replace both drafts with empty ones, once the network check has passed. I leave currentDraft alone there; the next confirm sets it, and anything a leftover editor wrote through it would only reach a discarded object.

An empty draft has null contacts and an empty string as note. startShare most likely hands over the same two values, so the first confirm of a share should behave as it does now. If an editor returns null contacts or an empty note, the draft takes those as they are and overwrites what it held. A user who clears the note and goes back has cleared it, and bringing the older text back would be wrong.

One difference concerns contacts on a switch. Today the other channel's items are still passed along, and the receiving side probably discards them when the type of the first contact does not match. With drafts they never arrive, so the receiving side should fall back to its default recipient just as it does after a mismatch. I still have to check that null is treated like a mismatch there, but since a first share already passes no contacts, I expect it is.

The draft also lives longer than the single list did, because it has to survive a whole visit to the other editor. The editor that supplied the list may clear or reuse it when it closes, so ShareDraft takes a copy in update. An ArrayList is the natural choice, as java.util.ArrayList is already in use here. The copy holds the same OContactItem objects, which is enough, since I only need to protect the list's membership.

A test should drive the confirm button and the return from each editor, and look at the initial contacts and note the next editor receives. The cases worth pinning down are cloud, email, cloud with both notes filled; email, then cloud confirmed twice with a login in between, expecting an empty cloud note; email, then cloud interrupted by login, then email, expecting the mail note; and a second startShare on the same handler, expecting empty drafts. Returning to the same channel without any switch should keep passing its contacts and note, as it does today. The three comments that mention isDordeniaCloud also need to match the new behaviour.

@@ -4,9 +4,9 @@
  * path a default mail account; each runs its size check on a FixedThreadPool thread and posts
  * every window back to the Swing thread. When the editor fires event type 8, the chooser is
  * reopened through shareInfoSnippet(true, ...) with the contacts and note gathered so far.
- * isDordeniaCloud remembers the last confirmed channel across these round trips, so a switch of
- * channel drops the carried note. After a successful cloud share from an OISEditor parent, a commu
- * invite is offered.
+ * Each channel keeps its own draft of contacts and note across these round trips: nothing is
+ * carried over to the other channel, and going back to a channel restores what was entered there.
+ * After a successful cloud share from an OISEditor parent, a commu invite is offered.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.share;
 
@@ -68,9 +68,19 @@
     private ChooseShareTypeFrame chooseChannel;
 
     /**
-     * 共享目标是否是云资源池
-     */
-    private Boolean isDordeniaCloud = null;
+     * 云资源池方式的草稿
+     */
+    private ShareDraft cloudDraft = new ShareDraft();
+
+    /**
+     * 邮件方式的草稿
+     */
+    private ShareDraft emailDraft = new ShareDraft();
+
+    /**
+     * 最近一次确认的共享方式所对应的草稿，首次确认之前为null
+     */
+    private ShareDraft currentDraft = null;
 
     /**
      * 父窗体
@@ -125,6 +135,18 @@
             return;
         }
 
+        if (isLast) {
+            // An editor opens only after a confirm, so currentDraft belongs to the channel the user
+            // is coming back from. It is filled before the chooser opens, because the next confirm
+            // moves currentDraft even when the login window interrupts it.
+            this.currentDraft.update(items, note);
+        } else {
+            // A new share starts empty, also when this handler has been used before. currentDraft
+            // is set by the next confirm.
+            this.cloudDraft = new ShareDraft();
+            this.emailDraft = new ShareDraft();
+        }
+
         // On return from an editor the existing chooser is reused instead of rebuilt; a brand-new
         // chooser is made on a first call or if none exists yet.
         if (!isLast || this.chooseChannel == null) {
@@ -138,25 +160,18 @@
             this.chooseChannel.getBtnYes().removeActionListener(l);
         }
         this.chooseChannel.getBtnYes().addActionListener(e -> {
-            // 共享方式变更时不沿用之前的附言
+            // 每种共享方式只使用自己的草稿，联系人和附言不会带到另一种方式
             boolean dordeniaCloud = this.chooseChannel.isDordeniaCloudType();
-            boolean changeCloudType = false;
-            // isDordeniaCloud stays null until the first confirm, so the first choice never counts as
-            // a change. Example: cloud first, back, then email gives changeCloudType true and the
-            // note is dropped.
-            if (this.isDordeniaCloud == null) {
-                this.isDordeniaCloud = dordeniaCloud;
-            }
-            else {
-                changeCloudType = this.isDordeniaCloud != dordeniaCloud;
-                this.isDordeniaCloud = dordeniaCloud;
-            }
+            // Example: cloud first, back, then email starts with an empty email draft; back again
+            // and cloud restores the contacts and note entered for cloud.
+            ShareDraft draft = dordeniaCloud ? this.cloudDraft : this.emailDraft;
+            this.currentDraft = draft;
 
             // Cloud branch: the login check comes before closing the chooser, so after logging in
             // the user can confirm again from the same chooser.
             if (dordeniaCloud) {
-                // The chooser stays open while the user logs in. isDordeniaCloud is already updated,
-                // so confirming the same type again is not a change.
+                // The chooser stays open while the user logs in. The draft depends only on the
+                // channel being confirmed, so confirming again or switching back loses nothing.
                 if (!DordeniaUtil.isLogin()) {
                     DordeniaUtil.showLoginFrame(parentFrame);
                     return;
@@ -167,7 +182,7 @@
                 // false.
                 List<IsView> isViews = new ArrayList<>();
                 isViews.add(OISEditorProcessor.transformInfoSnippet(info));
-                shareInfoByCloud(items, isViews,false, changeCloudType ? "" : note);
+                shareInfoByCloud(draft.getContacts(), isViews, false, draft.getNote());
             } else {
                 // Without a default mail account, a confirm frame is shown over the chooser, which
                 // stays open; its OK button asks the OriSetting app to select the channel settings
@@ -193,7 +208,7 @@
                 }
 
                 this.chooseChannel.close();
-                this.shareInfoByEmail(items, changeCloudType ? "" : note);
+                this.shareInfoByEmail(draft.getContacts(), draft.getNote());
             }
         });
         OISEditorTool.showDialogInDialog(this.parentFrame, this.chooseChannel);
@@ -429,4 +444,36 @@
             }
         });
     }
+
+    /**
+     * 单个共享方式的草稿，保存已填写的联系人和附言
+     */
+    private static class ShareDraft {
+        /**
+         * 联系人，为null时由编辑器使用默认联系人
+         */
+        private List<OContactItem> contacts = null;
+
+        /**
+         * 附言
+         */
+        private String note = "";
+
+        /**
+         * 用编辑器带回的内容覆盖草稿
+         */
+        void update(List<OContactItem> items, String note) {
+            // The draft can outlive the editor that handed over the list, so a copy is kept.
+            this.contacts = items == null ? null : new ArrayList<>(items);
+            this.note = note;
+        }
+
+        List<OContactItem> getContacts() {
+            return contacts;
+        }
+
+        String getNote() {
+            return note;
+        }
+    }
 }
